If the full-screen splash ad never reports anything back, the launch screen hangs. This happens when it neither loads, nor fails, nor closes, for example on a stalled network. The back key is swallowed on this screen, so the user cannot leave, and the game never starts.

The splash flow should give up after a bounded, configurable wait and move on to the next screen. Moving on must happen exactly once, whichever comes first: close, error or timeout. An ad that arrives after the app has already moved on must not be shown.

Today `showKaiping` builds a `SplashView`, registers an `RDInterface` and calls `load()`. The callbacks are the only way forward. `onLoadSuccess` calls `splashView.show()`, `rdView` adds the ad's view on top of the static `layout`, and `onClose` and `onError` call `adInterface.nextActivity()`. Nothing else ever calls `nextActivity` from this screen. `onKeyDown` returns true for `KEYCODE_BACK`, so the user has no exit either.

If the SDK stays silent after `load()`, the app sits on the splash image forever. That silence can come from a request that never completes or from an init that never succeeded, since `adInterface.run` is called without waiting for the init callbacks. That is the gap I want to close.

The fix I settle on is a deadline started in `showKaiping`. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. If it fires before the ad shows, the app moves on.

The deadline only covers the loading phase. Once `onShow` arrives the user is looking at an ad, and from then on its close button and `onClose` decide when to leave. So `onShow` cancels the pending task. I don't cap the time the ad stays visible. Cutting off a visible ad under the user's hand would be worse than waiting for the close.

Three events can now lead forward: close, error and timeout. They can also overlap. For example, the timeout fires and then, seconds later, the SDK finally reports `onError`. Today two calls to `nextActivity` cannot happen for lack of a third path, but with the timer they could. To prevent that I route all three through one private static helper. It cancels the pending timeout, checks a static `movedOn` flag, sets it and calls `adInterface.nextActivity()` only the first time.

The flag is reset at the start of every `showKaiping` call. A stale task from an earlier call is removed there too, so a second splash run in the same process behaves like the first.

Late arrivals after a timeout need handling as well. If `onLoadSuccess` comes after the app has moved on, calling `splashView.show()` would pop an ad over whatever screen is now in front. Likewise `rdView` would add a full-screen view into the static `layout` of an activity that is no longer the point. Both callbacks therefore return early when `movedOn` is set. `onShow` cannot then arrive in that state, because `show()` is never called.

The wait itself is a public static `adTimeoutMillis`, defaulting to 5000. That matches the file's existing habit of static configuration shared with `adInterface` and the tests. A caller can tune it before calling `showKaiping`. A value of zero or less disables the timer, which restores today's unbounded wait for anyone who wants it.

I considered other options. A constructor argument or a parameter on `showKaiping` would change the signature `adInterface` calls. Hard-coding the delay would leave no way to turn it off.

Threading deserves a note. The timer runs on the main looper. The SDK callbacks probably arrive on the main thread too, since `rdView` already touches the view hierarchy directly. That would make the plain static boolean safe without further synchronisation, but it is an assumption worth confirming against the SDK's behaviour.

Concrete cases, with the default 5000 ms:

- The SDK never calls back. Today the splash image stays indefinitely. With the change, the task fires at 5000 ms and `nextActivity` runs once.
- `onError` arrives at 1000 ms. Both today and afterwards `nextActivity` runs at 1000 ms. Now the task is also cancelled, so nothing happens at 5000 ms.
- `onLoadSuccess` arrives at 7000 ms. Today the ad would show then. Now the app has already moved on at 5000 ms, so the late ad is ignored, no view is added and `layout` keeps one child.
- `onShow` at 2000 ms followed by `onClose` at 12000 ms. The timer is cancelled at 2000 ms and `nextActivity` runs once at 12000 ms, as it does today.

Callers are unaffected. `adInterface` still calls `SplashActivity.showKaiping()` with no arguments, and `layout` stays a public static `FrameLayout`. The test that reads `layout.getChildAt(1)` when there are more than one child still gets the ad view when an ad was delivered in time. It gets null otherwise, the same as today when no ad arrives. The test that digs the `ImageView` out of child 0 is untouched, because `getLayout` does not change.

The class comment currently says that closing the ad or a load error moves on. It has to mention the timeout and the once-only guarantee as well. The comment on `onError` about not getting stuck remains accurate.

Tests should pin down a few things. With `adTimeoutMillis` set small and no SDK response, `nextActivity` runs exactly once after the delay. With an error before the deadline, it runs exactly once and not again when the deadline passes. After a timeout, a simulated `onLoadSuccess` and `rdView` neither show the ad nor add a second child to `layout`. A test should also cover the case where `adTimeoutMillis` is zero and no timer fires at all.

@@ -1,14 +1,18 @@
 /*
  * A launch screen that shows a splash image, starts the splash-ad SDK with an app id and channel,
  * and then hands control to adInterface.run. The static showKaiping loads a full-screen ad and
- * adds its view on top of the static layout built here. Closing the ad or any load error calls
- * adInterface.nextActivity to move on. Because layout is set in onCreate, an instance of this
+ * adds its view on top of the static layout built here. Closing the ad, any load error, or the ad
+ * not showing within adTimeoutMillis calls adInterface.nextActivity to move on, at most once per
+ * showKaiping call; an ad that arrives after that is ignored. Because layout is set in onCreate,
+ * an instance of this
  * activity must have been created before showKaiping is called.
  */
 package com.welvolin.tools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
      * Static so that the static showKaiping can add the ad view to this activity's root.
      */
     public static FrameLayout layout;
+
+    /**
+     * How long showKaiping waits for the ad to show before moving on anyway. Zero or less waits
+     * forever, as before.
+     */
+    public static long adTimeoutMillis = 5000;
+
+    private static Handler timeoutHandler;
+    private static Runnable timeoutTask;
+    private static boolean movedOn;
 
 
     @Override
@@ -84,19 +98,55 @@
         layout.addView(item);
         return layout;
     }
+    /**
+     * Moves on to the next screen only the first time it is called per showKaiping call,
+     * whichever of close, error or timeout comes first.
+     */
+    private static void moveOn() {
+        cancelTimeout();
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        adInterface.nextActivity();
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
     public static void showKaiping(){
+        movedOn = false;
+        cancelTimeout();
+        if (adTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    moveOn();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, adTimeoutMillis);
+        }
         SplashView splashView = new SplashView();
         splashView.setInterface(adInterface.mainActivity, new RDInterface() {
             @Override
             public void onShow() {
                 super.onShow();
+                // The ad is on screen; from here its close decides when to move on.
+                cancelTimeout();
             }
 
             @Override
             public void onClose() {
                 super.onClose();
 //                全屏关闭广告跳转主界面或进入游戏逻辑
-                adInterface.nextActivity();
+                moveOn();
             }
 
             @Override
@@ -107,6 +157,9 @@
             @Override
             public void rdView(ViewGroup viewGroup) {
                 super.rdView(viewGroup);
+                if (movedOn) {
+                    return;
+                }
 //                返回一个ViewGroup 将此视图添加到您的Activity中即可显示广告
                 LinearLayout.LayoutParams par2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 viewGroup.setLayoutParams(par2);
@@ -119,6 +172,10 @@
                 super.onLoadSuccess();
 //                加载成功
 //                需要手动展示
+                // Too late: the timeout already moved on, so do not show the ad over the next screen.
+                if (movedOn) {
+                    return;
+                }
                 splashView.show();
             }
 
@@ -127,7 +184,7 @@
                 super.onError(message);
                 // A failed ad also moves on, so an ad error does not leave the app stuck on this
                 // screen.
-                adInterface.nextActivity();
+                moveOn();
             }
         });
         splashView.load();
